Tapping around on the auditions list can produce the wrong screen. A second item tap before the first match-state reply arrives overwrites the shared mock flag, so the first match can open its join screen flagged for the other item. Both replies then open screens, stacking two on top of each other. The refresh icon has the same problem: repeated taps start several existence-check/list chains at once, with no sign that anything is loading. Each tap should lead to exactly one answer for the item tapped, and a refresh should visibly run once until it finishes.

The activity keeps two independent request flows. One loads the list: getNewMatch sends matchQueryHasMatchForPhone, and a reply with a grade chains into checkList, which sends findMatchsForPhoneV1. The other answers an item tap: onEventMainThread sets isMock and calls getMatchResult, and the reply tagged matchQueryMatchForPhone3 picks ShuttleActivity, JoinMatchActivity or NoMatchActivity. Neither flow knows whether it is already running.

For the tap flow that matters because isMock is a single field. It is written when the tap is handled and read only when a reply arrives. Its own comment admits this: it "follows the item tapped last". Say a type 3 item is tapped and then a type 5 item before the first reply. isMock ends up false. When the first reply arrives with, for example, result 1 and a definedMatch, JoinMatchActivity opens for the type 3 match with isMock false, which is wrong. A moment later the second reply opens another screen on top. A type 15 or 16 tap in between has a similar effect: the dubbing screen opens at once, and the pending reply then opens a match screen over it.

For the list flow, every refresh tap calls getNewMatch unconditionally. Two quick taps send two existence checks, each successful reply calls checkList, and two list replies land in the adapter one after the other. It is harmless in the end state, but it is wasted traffic and a source of flicker. The user also gets no sign that a refresh is in progress, so more taps are likely.

I think the right fix is to make each flow single-flight and make the list flow visible. Another option the code suggests is to carry the mock flag per request instead of in a field, for example keyed by match id. That would fix the wrong flag but still stack two screens, and the request helper only hands back a tag and a body, so the reply gives no reliable way to tell which tap it answers. Dropping taps while a query is pending fixes both symptoms with one boolean. Once no second query can start, isMock is always the flag of the query being answered, so the field can stay.

So I add isQueryingMatch. getMatchResult sets it just before requestGetNetData. The matchQueryMatchForPhone3 branch of onNetSuccess clears it first thing, before any parsing, so every exit clears it: code 20, a null bean, a null definedMatch, or a code that routes nowhere. The failure path also has to clear it. In onNetError the final else is the only branch that can see matchQueryMatchForPhone3. There I clear the flag when the tag matches and keep the toast for every other tag exactly as it is. I use a boolean rather than remembering the match id, because item.id could be null and a null id would then look like "nothing pending".

onEventMainThread checks the flag at the very top, before the switch. Types 15 and 16 are blocked as well, because letting a dubbing screen open while a query is in flight is one of the stacking cases. A dropped tap gets a short toast so it doesn't feel ignored. The method's Javadoc and the isMock comment both need rewording, since the "follows the item tapped last" caveat no longer holds.

For the list flow I add isLoadingList and a private setListLoading that flips it, starts or clears a spinning RotateAnimation on refreshImage, and disables the icon while loading. A disabled view does not deliver the ButterKnife click. getNewMatch still returns early while isLoadingList is set, so the guard also holds if it is called from anywhere else. The animation needs three imports from android.view.animation: Animation, LinearInterpolator and RotateAnimation. They are all platform classes available at any API level.

Spinning is more useful than a simple alpha change here. The icon is already a refresh symbol, so turning it says "refreshing" without new resources, and View.setAlpha(float) might not exist on the lowest API the app targets.

The tricky part is finding every point where the chain ends, because a missed one leaves the icon spinning and disabled forever. The chain ends when findMatchsForPhoneV1 succeeds or fails, when matchQueryHasMatchForPhone fails, and when it succeeds with an unusable body. There are two unusable cases: the outer check rejects the body, or the grade is missing or empty and the branch returns before checkList. Each of these gets a setListLoading(false). The JSONException path is the exception. It only prints and still calls checkList, so the chain goes on and loading correctly stays on until the list reply. In the list branch I clear the flag at the top, before the null and empty checks, so the early return after showNoDataView is covered too.

Nothing else changes in routing, toasts or the no-data header. The same messages appear under the same conditions, the same screens open for the same result codes, and showNoDataView and hidNoDataView are called exactly where they were. The one new message is the hint for a dropped tap. The refresh tap still goes through onClick to getNewMatch, which keeps its public signature. The two callers elsewhere in the program only start the activity or check its type, so they are unaffected.

Two examples. Today, tapping a type 4 item and then a default-type item before any reply gives two match-state requests. The first reply runs with isMock false and opens one screen, and the second reply opens another. Afterwards the first tap sets isQueryingMatch and isMock true, and the second tap shows the hint and returns. The reply opens JoinMatchActivity with isMock true, or NoMatchActivity for a code such as -1, and taps work again. Second example: today, three refresh taps in a row produce three existence checks and up to three list loads. Afterwards the first tap disables and spins the icon, and the other two do nothing. The icon stops and accepts taps again when the list reply or a failure arrives, or when the existence reply is rejected, for example a body of "{}".

On teardown I clear the icon's animation in onDestroy, next to the EventBus unregister. An infinite animation left on a dying view is pointless.

A test should pin these behaviours down. A second DmsItemBean posted while a match-state query is outstanding sends no request and opens no activity, and this holds for types 15 and 16 too. After a matchQueryMatchForPhone3 reply or error, the next tap goes through. isMock in the JoinMatchActivity intent equals the tapped item's flag. A refresh while loading sends nothing. For each terminal case of the chain, the icon ends up enabled and without animation: a "{}" existence reply, an empty garde, an existence error, a list error, an empty list and a normal list.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,10 +53,22 @@
     AuditionListAdapter adapter;
     AuditionsListBean listBean;
     /**
-     * Set by the item event just before the match-state query and read when its reply arrives, so
-     * it follows the item tapped last; types 15 and 16 leave it unchanged.
+     * Set by the item event just before the match-state query and read when its reply arrives.
+     * Since no item tap is handled while a query is in flight, it always belongs to the item whose
+     * query the reply answers; types 15 and 16 leave it unchanged.
      */
     private boolean isMock;
+    /**
+     * True from the moment a match-state query is sent until its reply or failure arrives; item
+     * taps are ignored meanwhile, so one tap opens at most one screen.
+     */
+    private boolean isQueryingMatch;
+    /**
+     * True from the start of the existence check until the list request that follows it ends, or
+     * until the chain stops early; refresh requests are ignored meanwhile and the refresh icon
+     * spins.
+     */
+    private boolean isLoadingList;
     private MatchStateBean bean;
 
     private ImageView teacher_image;
@@ -130,6 +145,26 @@
         }
     }
 
+    /**
+     * Marks the list chain as running or finished. While it runs the refresh icon spins and is
+     * disabled, so taps on it are not delivered; once it ends the icon stops and accepts taps
+     * again.
+     */
+    private void setListLoading(boolean loading) {
+        isLoadingList = loading;
+        if (loading) {
+            RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setDuration(800);
+            rotate.setRepeatCount(Animation.INFINITE);
+            rotate.setInterpolator(new LinearInterpolator());
+            refreshImage.startAnimation(rotate);
+        } else {
+            refreshImage.clearAnimation();
+        }
+        refreshImage.setEnabled(!loading);
+    }
+
     @OnClick({R.id.back_imgView, R.id.right_imgView})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -145,10 +180,17 @@
     /**
      * EventBus calls this on the main thread for each posted DmsItemBean. Types 3, 4 and 9 query
      * the match state as mock entries. Types 15 and 16 open the dubbing result screen with no
-     * network call. Every other type queries as a non-mock entry.
+     * network call. Every other type queries as a non-mock entry. While a match-state query is
+     * still in flight every tap, whatever its type, is ignored with a hint.
      */
     public void onEventMainThread(AuditionsListBean.DmsItemBean item) {
         if (item != null) {
+            // A tap while a query is pending would either overwrite isMock before the first reply
+            // reads it or stack a second screen on top of the first one.
+            if (isQueryingMatch) {
+                ToastUtils.show(this, "正在获取比赛信息，请稍候");
+                return;
+            }
             String matchId = item.id;
             switch (item.type) {
                 case 3:
@@ -199,15 +241,21 @@
         listItem.add(AccentZSharedPreferences.getStuId(this));
         listItem.add(AccentZSharedPreferences.getSchoolId(this));
         listItem.add(matchId);
+        // Cleared when the reply or the failure for this action arrives.
+        isQueryingMatch = true;
         requestGetNetData(action, listItem);
     }
 
 
     /**
      * Runs on start and on each refresh tap; the list itself is loaded only once this reply
-     * arrives.
+     * arrives. A call made while the previous chain is still running does nothing.
      */
     public void getNewMatch() {
+        if (isLoadingList) {
+            return;
+        }
+        setListLoading(true);
         LinkedList<String> listItem = new LinkedList<String>();
         listItem.add(AccentZSharedPreferences.getStuId(this));
         listItem.add(AccentZSharedPreferences.getDomain(this));
@@ -218,13 +266,19 @@
     @Override
     public void onNetError(String tag, HttpException e, String msg) {
 
-        // Failures of the list call or the existence check show the no-data header; any other tag
-        // only gets a toast.
+        // Failures of the list call or the existence check end the list chain and show the no-data
+        // header; any other tag only gets a toast, and a failed match-state query also lets item
+        // taps through again.
         if (tag.equals("findMatchsForPhoneV1")) {
+            setListLoading(false);
             showNoDataView();
         } else if (tag.equals("matchQueryHasMatchForPhone")) {
+            setListLoading(false);
             showNoDataView();
         } else {
+            if (tag.equals("matchQueryMatchForPhone3")) {
+                isQueryingMatch = false;
+            }
             ToastUtils.show(this, "获取海选状态失败，请重试");
         }
     }
@@ -240,23 +294,28 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String garde = jsonObject.optString("garde");
-                    // A missing or empty grade returns before checkList, so no list is requested.
+                    // A missing or empty grade returns before checkList, so no list is requested
+                    // and the list chain ends here.
                     if (!TextUtils.isEmpty(garde)) {
                         AccentZSharedPreferences.setGradeNum(getApplicationContext(), garde);
                     } else {
+                        setListLoading(false);
                         ToastUtils.show(this, "获取比赛信息失败，请稍后重试！");
                         return;
                     }
                 } catch (JSONException e) {
                     // A parse failure is only printed; checkList below still runs, with no grade
-                    // stored by this reply.
+                    // stored by this reply, so the list chain keeps going.
                     e.printStackTrace();
                 }
                 checkList();
             } else {
+                setListLoading(false);
                 ToastUtils.show(this, "获取比赛信息失败，请稍后重试！");
             }
         } else if (tag.equals("findMatchsForPhoneV1")) {
+            // The list reply ends the chain whatever it holds.
+            setListLoading(false);
             listBean = Commutil.useJsonReader(result, AuditionsListBean.class);
             // A null bean, a null list or an empty list all count as no data.
             if (listBean == null || listBean.dms == null || listBean.dms.size() == 0) {
@@ -266,6 +325,8 @@
             hidNoDataView();
             adapter.setListData(listBean.dms);
         } else if (tag.equals("matchQueryMatchForPhone3")) {
+            // Any reply lets item taps through again, whether or not it opens a screen.
+            isQueryingMatch = false;
             // optInt yields 0 when the key is absent, and a parse failure also leaves 0, so both
             // cases fall through to the bean parsing below.
             int resultCode = 0;
@@ -334,6 +395,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        refreshImage.clearAnimation();
     }
 
 }
